The instructor screen always jumps back to the current year whenever its tabs are rebuilt. If a user picks an older year, leaves the screen on the back stack, or rotates the device, they land on the current year again and have to find their year once more. Loading is also fragile: the year list is cleared and refilled on a background thread while the UI thread may be building tabs from it. The screen should keep the year the user chose, falling back to the current year, and the tabs should be built only from a finished load.

Today setUpViews styles the tab strip, starts loadData and then immediately calls setTabFragment itself. loadData runs in the background. It clears the shared years list, adds five years one at a time, and then posts refreshView. refreshView rebuilds the pager from years and selects the index returned by getIndexCurrentYear. That index is the position of the calendar year in the list, which is 4 for a list built by loadData.

I see two weaknesses. The first is that selection is stateless. Every refresh forces the current year, and nothing remembers which tab the user was on. When the view is destroyed and recreated, because the fragment sat on the back stack or because of a configuration change, setUpViews runs again. loadData reruns and refreshView selects index 4 again. A user who was looking at Y-2 is sent to Y. The only outcome that matters here is which year tab is showing, so that is the real gap.

The second weakness is the direct setTabFragment call in setUpViews. It iterates years on the UI thread while the background loadData may be between years.clear() and the last years.add. Depending on timing it builds zero tabs, a partial set, or it trips over a list that changes during iteration. Whether MSaveList makes single calls thread safe I would still have to check. Even if it does, iteration while another thread clears the list is not safe. On the first start years is empty anyway, so the direct call adds nothing there. Its only visible effect is the race.

My plan is to stop mutating the shared list off the UI thread. loadData builds a local ArrayList and hands it to refreshView as a parameter. refreshView keeps its @UiThread annotation, so the annotation processor posts the call with the list. On the UI thread it replaces the contents of years and then rebuilds the tabs. setUpViews no longer calls setTabFragment, so the pager is built once per finished load. While I am in loadData I also read Calendar once into currentYear. The old loop called Calendar.getInstance() in both the initialiser and the condition. Across midnight on New Year's Eve that could produce six entries or a range that no longer ends at the year getIndexCurrentYear later looks for.

For the remembered year I add a private int selectedYear, where 0 means nothing is remembered. A helper rememberSelectedYear reads tabLayout.getSelectedTabPosition(). It stores years.get(position) only when the position lies within the list. A recreated view whose tab strip is still empty reports -1, so it does not overwrite a good value. The helper also returns early when tabLayout is null, because onSaveInstanceState can run after the view has been torn down. I call it at three points: at the top of refreshView, before years is replaced, so a reload keeps the user's tab; in onDestroyView before super, while the view still exists; and in onSaveInstanceState, which writes selectedYear under a private key. onCreate reads that key back when a saved state is present.

To pick the tab I add getIndexSelectedYear. It returns the index of selectedYear in years when present and otherwise falls back to getIndexCurrentYear. The -1 behaviour described in that method's comment is left alone. I chose to remember the year rather than the tab position on purpose. The five years are computed relative to today, so after a year change the same position means a different year. Remembering the year keeps the meaning stable. A year that has dropped out of the window simply falls back to the current year.

Here is an example with the current year 2024 and the user on the 2022 tab when the fragment goes onto the back stack. Today the view is recreated and refreshView selects index 4, which shows 2024. With the new code, onDestroyView stores 2022. On return the new tab strip is empty, so rememberSelectedYear sees -1 and leaves 2022 in place. loadData produces [2020, 2021, 2022, 2023, 2024]. getIndexSelectedYear finds 2022 at index 2 and selects it. A fresh start with no saved state has selectedYear 0, which is not in the list, so the result is index 4 exactly as before.

Several things have to follow from this. The header comment describes the direct setTabFragment call and the old selection rule, so it must be rewritten. The field comment on years says loadData writes it, and the comment in setTabFragment says loadData clears the list; both change to refer to refreshView. The comment in refreshView about index 4 becomes a statement about the fallback. ArrayList needs an import. The generated InstructorFragment_ overrides refreshView and will be regenerated with the new parameter. I expect no other code calls refreshView, but that is worth a quick search. Callers still create InstructorFragment_ and show it with the TAG, and the class simple name is still used as a flag, so neither is affected. onDestroy still cancels the background load by its id.

The key used in the saved-state bundle is local to this fragment. It is not a protocol or stored setting, and the "year" argument passed to InstructorInfoFragment_ stays unchanged. I also rely on setSelectTabIndex and the adapter's clear, addFragment and notifyDataSetChanged exactly as they are already used. The only new framework calls are getSelectedTabPosition on the support TabLayout, Bundle's getInt and the standard Fragment lifecycle overrides. Each override calls super, so BaseTabFragment and the generated subclass keep their behaviour.

A test should pin down the following: a fresh fragment selects the last tab, with the year equal to the calendar year; selecting the Y-2 tab and recreating the view restores that tab; the same holds after a save and restore of instance state through the bundle; a remembered year outside the five-year window falls back to the current year; and the tab count is always five after a load, with no intermediate build from a partly filled list.

@@ -1,8 +1,8 @@
 /*
- * Shows five year tabs ending at the current year, one InstructorInfoFragment per year, with the
- * current year selected. loadData fills years on a background thread, then refreshView rebuilds
- * the pager and selects the current year's tab on the UI thread. setUpViews also calls
- * setTabFragment directly, right after starting the load.
+ * Shows five year tabs ending at the current year, one InstructorInfoFragment per year. loadData
+ * builds the list of years on a background thread and hands it to refreshView, which installs it,
+ * rebuilds the pager and selects the remembered year on the UI thread, falling back to the
+ * current year. The selected year survives view recreation and saved instance state.
  */
 package cn.brilelix.partybuild.fragment.instructor;
 
@@ -14,6 +14,7 @@
 import cn.brilelix.partybuild.fragment.base.BaseTabFragment;
 import cn.brilelix.partybuild.util.MSaveList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,10 +29,25 @@
     public static final String TAG = InstructorFragment.class.getName();
 
     /**
-     * Tab years, oldest first; written by loadData and read by setTabFragment and
-     * getIndexCurrentYear.
+     * Tab years, oldest first; replaced by refreshView on the UI thread and read by
+     * setTabFragment, getIndexCurrentYear and getIndexSelectedYear.
      */
     List<Integer> years = new MSaveList<>();
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year of the tab the user last selected, or 0 when nothing is remembered yet.
+     */
+    private int selectedYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+    }
 
     @Override
     protected void setUpViews() {
@@ -40,23 +56,23 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorEcecec));
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(),R.color.color999),ContextCompat.getColor(getActivity(),R.color.colorRed));
         loadData();
-        setTabFragment();
     }
 
     @Background(id = "InstructorFragment_loadData")
     void loadData(){
-        years.clear();
+        List<Integer> loaded = new ArrayList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // With current year Y the loop adds Y-4, Y-3, Y-2, Y-1 and Y.
-        for (int i= Calendar.getInstance().get(Calendar.YEAR) - 4;i<Calendar.getInstance().get(Calendar.YEAR) + 1;i++){
-            years.add(i);
+        for (int i = currentYear - 4; i < currentYear + 1; i++){
+            loaded.add(i);
         }
-        refreshView();
+        refreshView(loaded);
     }
 
     private void setTabFragment() {
         if (mTabPageAdapter != null) {
-            // loadData clears years before adding to it, so the list holds five entries
-            // after each load.
+            // refreshView replaces the contents of years with each finished load, so the
+            // list holds five entries afterwards.
             if (years.size() > 0) mTabPageAdapter.clear();
             for (int year: years) {
                 InstructorInfoFragment fragment = new InstructorInfoFragment_();
@@ -71,10 +87,34 @@
     }
 
     @UiThread
-    protected void refreshView() {
+    protected void refreshView(List<Integer> loaded) {
+        rememberSelectedYear();
+        years.clear();
+        years.addAll(loaded);
         setTabFragment();
-        // With the list built by loadData, the current year is the last entry, at index 4.
-        setSelectTabIndex(getIndexCurrentYear());
+        // Prefer the year the user had selected; otherwise the current year, which is the
+        // last entry, at index 4, of the list built by loadData.
+        setSelectTabIndex(getIndexSelectedYear());
+    }
+
+    /**
+     * Stores the year of the selected tab, if the tabs currently match years.
+     */
+    private void rememberSelectedYear() {
+        if (tabLayout == null) return;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < years.size()) {
+            selectedYear = years.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered year, or of the current year when the remembered
+     * year is not in years.
+     */
+    private int getIndexSelectedYear() {
+        int index = years.indexOf(selectedYear);
+        return index >= 0 ? index : getIndexCurrentYear();
     }
 
     /**
@@ -86,6 +126,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSelectedYear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onDestroy() {
         // Also interrupts a load that is already running.
         BackgroundExecutor.cancelAll("InstructorFragment_loadData",true);
